After a help request is sent, the good-works screen has no direct way to get an up-to-date text for the remaining help limit, because that text exists only inside the full screen state. Let the screen request the refreshed text alone, worded as in the state.

The limit text is produced only as the `supportTextMax` argument of `GoodWorksBonusBoxState`, where `String.format` receives `R.string.Pb` and `kidInfo?.restPoints?.value`. The neighbouring `getOffBalanceRest` takes `forceLoad`, but it maps every emission to `Resource.Success(Unit)`, so it returns no data, and it concerns the rest, not the help-kids limit. `executeHelp` can plausibly change that limit, yet there is no call here that returns the matching text afterwards.

I add `getSupportTextMax(forceLoad)`, which reads `bonusBoxInteractor.checkHelpKids` and emits the finished string. Copying the `getOffBalanceRest` shape and returning only a signal would make the screen depend on its state stream emitting again, and whether a forced `checkHelpKids` does that still has to be checked. Exposing the raw `CheckHelpKidsModel` would push the formatting into the caller. Both uses therefore share one private `formatSupportTextMax`, so the two texts cannot drift apart.

The new call differs from the state on emissions without a model. The state must always hold some text, so a null `kidInfo` still passes null to `String.format` there, exactly as today. A standalone refresh has no such need: replacing a good limit with a text built from null would be worse than keeping the old one. I use `mapNotNull`, which needs its own import, so an emission whose `getValue` is null is skipped. The consequence is that a failed reload carrying no data is silent to the caller, and the KDoc should say so. A model whose `restPoints` is null still produces a text formatted with null, as in the state.

For a model with `restPoints.value` of 50, the state formats 50 into `R.string.Pb` both now and afterwards, and the new call emits that same string. For a null model the state text is unchanged and the new call emits nothing. A test should pin down both cases and check that `forceLoad` reaches `checkHelpKids`. Existing signatures and the constructor stay as they are, so the generated factory's call with the two interactors still compiles.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
 class GoodWorksBonusBoxUseCase @Inject constructor(
@@ -75,10 +76,7 @@
                         productResource.getValue<Product?>(),
                         resources
                     ) as? ProductModel.CurrentAccountModel),
-                    supportTextMax = String.format(
-                        resources.getString(R.string.Pb),
-                        kidInfo?.restPoints?.value
-                    ),
+                    supportTextMax = formatSupportTextMax(kidInfo),
                     popupText = infoResource.getValue<BonusBoxInfoModel>()?.charity?.popupDescription ?: ""
                 )
             )
@@ -91,6 +89,21 @@
      */
     fun getOffBalanceRest(forceLoad: Boolean): Flow<Resource<Unit>> =
         bonusBoxInteractor.getOffBalanceRest(forceLoad).map { Resource.Success(Unit) }
+
+    /**
+     * Emits the help limit text on its own, worded as supportTextMax in the state. Emissions
+     * without data, such as a failed reload, are skipped, so callers keep the text they have.
+     */
+    fun getSupportTextMax(forceLoad: Boolean): Flow<String> =
+        bonusBoxInteractor.checkHelpKids(null, forceLoad)
+            .mapNotNull { it.getValue<CheckHelpKidsModel>() }
+            .map { formatSupportTextMax(it) }
+
+    private fun formatSupportTextMax(kidInfo: CheckHelpKidsModel?): String =
+        String.format(
+            resources.getString(R.string.Pb),
+            kidInfo?.restPoints?.value
+        )
 
     fun executeHelp(executeHelpRequestDto: ExecuteHelpRequestDto) =
         bonusBoxInteractor.executeHelp(executeHelpRequestDto)
